When `drawLayer` runs on a native canvas that isn't hardware accelerated, it returns with one save level still open. The caller's next `restore()` then closes that leftover level instead of its own, and the caller's translation or clip stays in force.

Exceptions leave the canvas in a similar state. If the parent layer isn't tracking dependencies, or if drawing the content throws, the steps already opened are never closed.

The canvas should come back at the save level it arrived with, also when drawing the content throws. A failed dependency check should happen before the canvas is touched. Dependency bookkeeping and exceptions should stay as they are.

The software path of `drawLayer` opens more save levels than it closes. When `isHardwareAccelerated` is false, it calls `nativeCanvas.save()` as soon as it enters the block. Further down it opens a second level, either with `saveLayer` or with the plain `save()` in the `else` branch, and only then translates by `left` and `top`. At the end there is a single `nativeCanvas.restore()`. That makes two levels opened and one closed on every software draw.

A fresh canvas with a save count of 1 shows the numbers, assuming the content itself leaves the count alone. The first `save()` raises the count to 2, and the `saveLayer` or second `save()` raises it to 3. The final `restore()` brings it down to 2, so the function returns one level higher than it started. Drawing three sibling layers this way leaves the count at 4 instead of 1.

The leak is easy to miss because the drawing itself looks right. The translation happens after the second level is opened, so the single `restore()` does undo it. What remains is an extra level holding the same matrix and clip as the caller had. Nothing is visibly wrong until the caller tries to undo its own work.

Suppose a caller saves at count 1, which gives 2, translates by 10 and then draws a layer. The count comes back as 3. The caller's `restore()` pops the leftover level and lands on 2, with the translation by 10 still active, so everything it draws afterwards is shifted by 10. With a balanced function the count comes back as 2, the caller's `restore()` lands on 1, and the translation is gone.

The second weakness is what happens on an exception. The dependency bookkeeping runs after the canvas steps have been opened, and it throws a `NullPointerException` when `tracker.a` is false, unless `c1.L_2.A` throws first, which it probably does. Either way, control leaves the function before `canvas.t()`, `canvas.g()` and `nativeCanvas.restore()` are reached. An exception from `properties.y(canvas)` skips the same three closing calls.

For the save level, the smallest repair would be a second `restore()` at the end. I don't want that, because it keeps a level that serves no purpose and relies on someone counting calls correctly in two distant places. The first `save()` is redundant: the branch further down always opens a level of its own before the canvas is translated. I can drop the first one and let either branch provide the only level.

To close it, I prefer reading `nativeCanvas.saveCount` up front and passing it to `restoreToCount` at the end. A single `restore()` would be enough when everything goes well. When the content throws halfway, though, it may have opened levels of its own, and one `restore()` would then pop the wrong one. Returning to a recorded count is correct in both situations. For the fresh canvas above, the recorded value is 1, the branch raises the count to 2, and `restoreToCount(1)` brings it back to 1.

For exceptions from the content, I wrap `properties.y(canvas)` in `try` and `finally` and put the three closing steps in the `finally` block. There is no `catch`, because swallowing the error would hide a failed draw from the caller. The exception still propagates as it does now, unless a closing call itself throws and replaces it. I keep the closing calls in their present order, `canvas.t()`, then `canvas.g()`, then the native canvas, since nothing about the leak calls for reordering them.

The dependency check needs a different treatment. I could stretch the `try` over it, but then the canvas would be prepared only to be unwound for a condition that doesn't depend on the canvas at all. The check only needs `parentLayer` and `layer`, so it can run before `clipToBounds` is even computed. If it fails there, no canvas step has been opened and there is nothing to close. With `tracker.a` false on a software canvas at count 1, the exception escapes today at count 3, and afterwards it escapes at count 1.

Moving the bookkeeping is also a good moment to give it its own private function, `trackDependency`. It is a self-contained block of slot and set handling, and it sits in the middle of the canvas work, which pushes the opening and closing steps far apart. With a named call near the top, `drawLayer` reads as canvas code again. The function takes the two layers as parameters, and the null test on `parentLayer` stays at the call, so a draw without a parent still registers nothing.

The bookkeeping rules must survive the move unchanged. Adding X and then Y to an empty tracker still ends with `d` holding both and `b` null. A layer that the old set `e` already matches, or that sits in slot `c` while `e` is null, still doesn't raise `layer.p`, and the latter case still clears `c`. The message about adding dependencies during a tracking and the `NullPointerException` after it also stay.

There is one ordering consequence to accept. A dependency is now registered before the canvas setup rather than after it, so if the setup itself threw, the parent would already hold the layer. Content failures are no different from today, because registration already precedes `properties.y(canvas)`. The setup code probably doesn't read the tracker or `layer.p`, so the earlier registration shouldn't influence it, but that is worth checking. I also leave the setup calls outside the `try`, so an exception thrown by the setup itself is still not unwound.

On a hardware-accelerated canvas very little changes. The save count is read but never used, because the `restoreToCount` call stays behind the same `!isHardwareAccelerated` test as the old `restore()`. The only differences there are the earlier dependency check and the guarantee that `canvas.g()` runs when content drawing throws and `clipToBounds` is true. The header comment also has to be corrected: it promises closing in reverse order, but `canvas.u()` is called before the native save and `canvas.g()` is called before the native restore. I reword it to state what is really guaranteed.

A test should draw onto a bitmap-backed canvas, which isn't hardware accelerated, and compare `saveCount` before and after for both the `saveLayer` branch and the plain `save()` branch. It should also draw a layer between a caller's `save()` with a translation and its `restore()`, and check that the matrix is back to the starting one. Two failure cases complete it: a parent that isn't tracking, and content that throws after opening an extra save. Both should let the exception through with the count unchanged. The bookkeeping deserves a check that X and then Y still end up together in `d`.

@@ -2,7 +2,9 @@
  * Draws a graphics layer on a canvas and registers it as a dependency of the parent layer taken
  * from the draw scope; a second function joins a place name and region. When the native canvas
  * isn't hardware accelerated, the function applies the offset, alpha, blend and matrix itself.
- * Steps opened before the content is drawn are closed after it, in reverse order.
+ * Steps opened before the content is drawn are closed after it, also when drawing it throws, and
+ * a native canvas that isn't hardware accelerated goes back to the save count it came with.
+ * The dependency is registered before any of these steps is opened.
  */
 package app.util2
 
@@ -28,6 +30,11 @@
             }
         }
 
+        // Tracked before any canvas step is opened, so a failed check leaves the canvas untouched.
+        if (parentLayer != null) {
+            trackDependency(parentLayer, layer)
+        }
+
         val clipToBounds = properties.J() > 0f
         if (clipToBounds) {
             canvas.u()
@@ -35,8 +42,9 @@
 
         val nativeCanvas: Canvas = c1.d_2.a(canvas)
         val isHardwareAccelerated = nativeCanvas.isHardwareAccelerated
+        // The level to return to after the content is drawn, whatever was saved in between
+        val initialSaveCount = nativeCanvas.saveCount
         if (!isHardwareAccelerated) {
-            nativeCanvas.save()
             val topLeft = layer.s
             // Offset and size pack two ints into a Long, high half first: topLeft (3 shl 32) or 7
             // gives left 3, top 7; size (20 shl 32) or 10 then gives right 23, bottom 17.
@@ -67,6 +75,7 @@
 
                 nativeCanvas.saveLayer(left, top, right, bottom, paint)
             } else {
+                // Either branch opens exactly one level, undone once the content is drawn
                 nativeCanvas.save()
             }
             nativeCanvas.translate(left, top)
@@ -102,55 +111,61 @@
             }
         }
 
-        if (parentLayer != null) {
-            // One dependency sits in slot b; a second moves both into set d and clears b, so
-            // adding X then Y leaves d = {X, Y} and b = null.
-            val tracker = parentLayer.q
-            if (!tracker.a) {
-                c1.L_2.A("Only add dependencies during a tracking")
-                throw NullPointerException()
+        try {
+            properties.y(canvas)
+        } finally {
+            if (shouldRecord) {
+                canvas.t()
             }
-            val dependencies = tracker.d as g0.B_2?
-            if (dependencies != null) {
-                dependencies.d(layer)
-            } else if (tracker.b as androidx.compose.ui.graphics.layer.a_2? != null) {
-                g0.F_2.a
-                val dependencySet = g0.B_2()
-                val firstDependency = tracker.b as androidx.compose.ui.graphics.layer.a_2?
-                dependencySet.d(firstDependency!!)
-                dependencySet.d(layer)
-                tracker.d = dependencySet
-                tracker.b = null
-            } else {
-                tracker.b = layer
+            if (clipToBounds) {
+                canvas.g()
             }
-            // p rises only for a layer that e's j call doesn't match and slot c doesn't hold; a
-            // layer held in c clears c and adds nothing.
-            val oldDependencies = tracker.e as g0.B_2?
-            val isNewDependency = if (oldDependencies != null) {
-                !oldDependencies.j(layer)
-            } else if (tracker.c as androidx.compose.ui.graphics.layer.a_2? !== layer) {
-                true
-            } else {
-                tracker.c = null
-                false
-            }
-            if (isNewDependency) {
-                layer.p++
+            if (!isHardwareAccelerated) {
+                nativeCanvas.restoreToCount(initialSaveCount)
             }
         }
+    }
+}
 
-        properties.y(canvas)
-        if (shouldRecord) {
-            canvas.t()
-        }
-
-        if (clipToBounds) {
-            canvas.g()
-        }
-        if (!isHardwareAccelerated) {
-            nativeCanvas.restore()
-        }
+// Registers the layer as a dependency of the parent layer; throws when the parent isn't tracking
+private fun trackDependency(
+        parentLayer: androidx.compose.ui.graphics.layer.a_2,
+        layer: androidx.compose.ui.graphics.layer.a_2
+) {
+    val tracker = parentLayer.q
+    if (!tracker.a) {
+        c1.L_2.A("Only add dependencies during a tracking")
+        throw NullPointerException()
+    }
+    // One dependency sits in slot b; a second moves both into set d and clears b, so adding X
+    // then Y leaves d = {X, Y} and b = null.
+    val dependencies = tracker.d as g0.B_2?
+    if (dependencies != null) {
+        dependencies.d(layer)
+    } else if (tracker.b as androidx.compose.ui.graphics.layer.a_2? != null) {
+        g0.F_2.a
+        val dependencySet = g0.B_2()
+        val firstDependency = tracker.b as androidx.compose.ui.graphics.layer.a_2?
+        dependencySet.d(firstDependency!!)
+        dependencySet.d(layer)
+        tracker.d = dependencySet
+        tracker.b = null
+    } else {
+        tracker.b = layer
+    }
+    // p rises only for a layer that e's j call doesn't match and slot c doesn't hold; a layer
+    // held in c clears c and adds nothing.
+    val oldDependencies = tracker.e as g0.B_2?
+    val isNewDependency = if (oldDependencies != null) {
+        !oldDependencies.j(layer)
+    } else if (tracker.c as androidx.compose.ui.graphics.layer.a_2? !== layer) {
+        true
+    } else {
+        tracker.c = null
+        false
+    }
+    if (isNewDependency) {
+        layer.p++
     }
 }
 
